When a management task fails before it starts on its rows, the input rows are left unresolved. If the sessions cannot be prepared, onFailed tries to mark the rows failed through an input provider that has never been built. If the worker thread fails while setting up (building the provider, counting leftovers or creating the task object), nothing marks the remaining rows at all, and the report counters are not updated. Every row a failed run never reaches should end up failed with the failure message, and an early failure should still update the report counters.

The input provider has two stages. The constructor only configures it: it sets the schedule ID, the interceptor and the task properties. It is built only when setInputProvider runs, and that happens only as the first step of run() on the worker thread. setInputProvider sets inputProviderSet to true afterwards, but nothing ever reads that flag. So the object has no record of whether the provider it uses in failure paths can actually do anything.

onFailed is the callback for a session that could not be prepared. In that case onSessionPrepared never ran, so no worker thread started and run() never called setInputProvider. Even so, onFailed ends by calling inputProvider.updateObjectsStateInBulk(message, FAILURE code) on a provider that has never been built. That call probably either does nothing useful or fails, because the data table, operation details, identifiers and resume flag were never applied. Take a session that fails with a NativeException carrying no EXCHANGE message. The message becomes "STOPPED", or the native error text. The execution is marked STOPPED and the job completes with an error, but the rows themselves are not reliably marked FAILURE.

The second gap is in run(). startTaskExecution catches everything itself, marks the rows it did not reach as FAILURE with the exception message, and always calls updateMETrack. The steps before it have no such handling. If setInputProvider, preSessionPrepared or TaskUtils.getTaskObject throws, run()'s catch only records the error on the job, and afterTaskExecution then finishes the task. Suppose preSessionPrepared finds 3 leftover rows. It adds 3 to the error count and flags them processed. If getTaskObject then throws, the remaining rows stay as they were, and the METrack row never gains those 3 failures, because updateMETrack is reached only through startTaskExecution or onFailed.

I want one routine that fails the unreached rows and works whether or not the provider has been built. It should build the provider if inputProviderSet is still false and then call updateObjectsStateInBulk. To avoid repeating the argument list, I'll move the arguments run() passes to setInputProvider (the OPERATION_DETAILS array and the split OBJECT_IDENTIFIER_ATTRIB_NAME list) into a small no-argument method. run() and the new routine will both call it, so a provider built after a session failure gets exactly the same data table, operations, identifiers and resume flag as one built on the worker thread.

Building the provider from onFailed is safe. That callback runs only when no worker thread exists, so nothing else touches inputProvider at the same time. I considered skipping the bulk update in onFailed when the provider is unbuilt. That would leave rows pending after a failure the user can see, which is worse than the extra build. I also considered building the provider eagerly in the constructor. That would move database work onto whoever creates the task, and the class deliberately defers it to the worker thread, so I'll keep the lazy build and only force it on the failure path.

The new routine must never throw. In onFailed an exception would skip nothing after it, since it is now the last call, but it would still escape the callback. In run()'s catch a runtime exception would propagate out of run(), though the finally block would still call afterTaskExecution. I'll wrap both the build and the bulk update in one try and log at INFO, as preSessionPrepared and stopTask do. If the original failure came from building the provider, the retry will probably fail the same way. It will be logged and no rows are marked, which is no worse than today.

In run() I need to know whether startTaskExecution has begun, because it already fails its own rows and calls updateMETrack. Doing either again would overwrite per-row statuses and double the METrack increment. A local flag set just before startTaskExecution separates the two cases. Only when it is still false does the catch fail the unreached rows with String.valueOf of the exception message, matching startTaskExecution, and call updateMETrack. In the example above, the METrack FAILED_COUNT then grows by 3 and the rows after the leftovers are marked FAILURE with the exception text. The job error is recorded exactly as before, and afterTaskExecution still runs last.

Two things stay as they are. onFailed keeps its order: status update, removal from the pool, job completion, then updateMETrack. Only its final bulk call now goes through the new routine. Also, rows that are failed in bulk are not added to the job's error count. That matches what startTaskExecution's catch already does and keeps the counting rules the same.

The constructor comment says the provider is not built until setInputProvider runs on the worker thread. That is no longer the whole story, so I'll add that a session failure builds it from onFailed. The comment in run() also needs a sentence about the new early-failure handling.

A test should cover two cases. First, onFailed on a freshly constructed task should build the provider once and leave its rows with the FAILURE status and the message. Second, when getTaskObject throws after preSessionPrepared has counted leftovers, the METrack update should run exactly once and the rows should be failed. When startTaskExecution itself hits an exception, the bulk update and updateMETrack should each still happen only once.

@@ -100,7 +100,7 @@
 		}
 		this.taskExecutionId = taskProps.getLong("TASK_EXECUTION_ID");
 		// The provider is configured here but not built until setInputProvider runs on the worker
-		// thread.
+		// thread, or until onFailed builds it to fail the rows when no worker thread will start.
 		inputProvider = new TaskInputProvider(taskProps.getLong("TASK_INPUT_ID"));
 		inputProvider.setScheduleId(this.scheduleId);
 		inputProvider.setTaskInterceptor(taskId);
@@ -139,6 +139,15 @@
 		inputProvider.build();
 
 		inputProviderSet = true;
+	}
+
+	/**
+	 * Builds the provider from the task's own OPERATION_DETAILS and OBJECT_IDENTIFIER_ATTRIB_NAME,
+	 * the same way on the worker thread and on the failure paths.
+	 */
+	private void buildInputProvider() throws Exception {
+		setInputProvider(taskProps.getJSONArray("OPERATION_DETAILS")
+				, Arrays.asList(taskProps.optString("OBJECT_IDENTIFIER_ATTRIB_NAME", null).split(",")));
 	}
 
 	/**
@@ -269,7 +278,7 @@
 		ManagementThreadPool.tasks.remove(this);
 		this.managementJob.completeJobWithError(message, true);
 		this.updateMETrack();
-		inputProvider.updateObjectsStateInBulk(message, TaskStatus.getStatusCode(TaskStatus.FAILURE));
+		failUnprocessedInputs(message);
 	}
 
 	@Override
@@ -311,6 +320,22 @@
 			logger.log(Level.INFO, "ManagementTask -> stopTask", e);
 		}
 		this.managementJob.completeJob();
+	}
+
+	/**
+	 * Marks every row not yet processed as failed with the given message. The provider is built
+	 * first when it has not been built yet, e.g. when the session failed before run() started.
+	 * Any failure is logged and never reaches the caller.
+	 */
+	private void failUnprocessedInputs(String message) {
+		try {
+			if (!inputProviderSet) {
+				buildInputProvider();
+			}
+			inputProvider.updateObjectsStateInBulk(message, TaskStatus.getStatusCode(TaskStatus.FAILURE));
+		} catch (Exception e) {
+			logger.log(Level.INFO, "ManagementTask::failUnprocessedInputs() -> ", e);
+		}
 	}
 
 	/**
@@ -346,16 +371,22 @@
 	public void run() {
 		// The provider must be built before preSessionPrepared reads its counts, and
 		// uiInputHandler must exist before getTaskObject receives it. Any exception is recorded on
-		// the job, and afterTaskExecution still runs.
-		try {
-			setInputProvider(taskProps.getJSONArray("OPERATION_DETAILS")
-					, Arrays.asList(taskProps.optString("OBJECT_IDENTIFIER_ATTRIB_NAME", null).split(",")));
+		// the job, and afterTaskExecution still runs. startTaskExecution fails its own rows and
+		// updates METrack, so only a failure before it starts does that here.
+		boolean executionStarted = false;
+		try {
+			buildInputProvider();
 			preSessionPrepared();
 			task = TaskUtils.getTaskObject(taskProps, uiInputHandler, sessionInfo); // initialize the actual task object based on the task type in the task properties 
+			executionStarted = true;
 			startTaskExecution();
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while running management task thread.", e);
 			this.managementJob.setError(e.getMessage(), true);
+			if (!executionStarted) {
+				failUnprocessedInputs(String.valueOf(e.getMessage()));
+				this.updateMETrack();
+			}
 		} finally {
 			// Exception handling inside this is absolutely necessary
 			afterTaskExecution();
